When the monitoring account lacks a global privilege, the validation message says which one is missing but not what to do about it. Each message for SELECT, PROCESS, INSERT, UPDATE and DELETE should also say who has to grant what, and to which account. The PROCESS message should state what is lost without the privilege, and the three optional ones should say when they can be ignored. Rewording the sentence about plan collection, including dropping the product abbreviation, is fine. The opening "Missing ... privilege" sentence, and which privileges are mandatory, must stay as they are.

Each constant here carries its diagnostic text in the description of its DatabaseRequirement annotation. The text opens with a sentence such as "Missing mandatory privilege SELECT on *.*." and then gives one more sentence of explanation. For SELECT, INSERT, UPDATE and DELETE that sentence says plan collection will not work for that kind of statement. For PROCESS it says only that the privilege is required for the Performance Schema processlist table. None of the five says what the reader should do next, and that is the gap I want to close.

The reader is probably an administrator looking at a validation result, not someone with this enum open. Two details matter to that person. First, a MariaDB account is a user name together with a host, so a grant made to the right name under the wrong host leaves the problem in place. The validation service does work with both: its hasNotGlobalPermission method takes a userName, a userHostname and one of these requirements. Second, an optional privilege is a choice, and today the word "optional" stands there without saying what makes it safe to decline.

The natural place for the fix is the description itself. A log call in the enum would not help, because the constants only declare requirements and know nothing of the account being checked. A new method returning advice would do nothing until some caller used it, whereas the descriptions are already attached to every requirement that the service gets by streaming EnumSet.allOf over this type. I assume the service reports the description as it stands; that still has to be checked, along with any width limit where the text is displayed, since the messages get noticeably longer.

I considered spelling out a complete GRANT statement with placeholders for user and host. It would need quotes around both parts, because a wildcard host is not valid unquoted, and quotes or angle brackets can suffer if the text later passes through a message formatter or a web page. Plain prose naming the privilege, the *.* scope, and the need to match user name and host carries the same information without that risk. An annotation value must be a compile-time constant, and concatenated string literals satisfy that, so I can break the long texts over several lines.

Take an account without SELECT. At present the description names the missing mandatory privilege and says plan collection will not work for SELECT statements, and there it ends. Afterwards it has the same opening, then "Execution plans will not be collected for SELECT statements.", then the instruction that an administrator must grant SELECT on *.* to the monitoring account, matching both its user name and its host. For an account without INSERT, the new text first says no action is needed if those plans are not wanted, and only then gives the grant. That keeps an optional gap from reading like a fault.

PROCESS needs slightly different treatment, since its current sentence gives a dependency and no symptom. Without that privilege an account sees only its own sessions in the process list, so the message should say so; otherwise nearly empty session data looks like an idle server. The comments on SELECT, PROCESS and INSERT should mention the added guidance. The ones on UPDATE and DELETE say they have the same shape as INSERT, which stays true.

Names, types, permissions, constraints and the mandatory settings stay as they are, so which requirements apply should not shift. A test can read the annotation from each constant's field by reflection and check that the description still starts with the right "Missing" sentence, names its own permission in the grant advice, and mentions both user name and host. It should also pin that only the three optional texts say no action may be needed, because copying text between five similar entries makes a wrong privilege name the likeliest mistake. Any existing test that compares the full old wording would need updating.

@@ -20,38 +20,61 @@
 public enum MariaDBUserPrivilegeRequirement implements MonitorRequirement {
 
     /**
-     * Mandatory: its description ties SELECT to plan collection for SELECT statements.
+     * Mandatory: its description ties SELECT to plan collection for SELECT statements and says
+     * which grant closes the gap.
      */
-    @DatabaseRequirement(name = "*.*", description = "Missing mandatory privilege SELECT on *.*. DPA plan collection will not work for SELECT statements.",
+    @DatabaseRequirement(name = "*.*",
+            description = "Missing mandatory privilege SELECT on *.*. "
+                    + "Execution plans will not be collected for SELECT statements. "
+                    + "To fix this, an administrator must grant SELECT on *.* to the monitoring account, "
+                    + "matching both its user name and its host.",
             mandatory = true, type = MonitorRequirementType.PRIVILEGE, permission = MonitorPermission.SELECT, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.GOOGLE, DeploymentLocationType.AZURE}))
     GRANT_GLOBAL_SELECT,
 
     /**
-     * Mandatory: its description ties PROCESS to the performance schema processlist table.
+     * Mandatory: its description ties PROCESS to the performance schema processlist table, and
+     * says what is lost without it and which grant closes the gap.
      */
-    @DatabaseRequirement(name = "*.*", description = "Missing mandatory privilege PROCESS on *.*. It is required for Performance Schema processlist table.",
+    @DatabaseRequirement(name = "*.*",
+            description = "Missing mandatory privilege PROCESS on *.*. "
+                    + "It is required for Performance Schema processlist table. "
+                    + "Without it, the monitoring account can see only its own sessions. "
+                    + "To fix this, an administrator must grant PROCESS on *.* to the monitoring account, "
+                    + "matching both its user name and its host.",
             mandatory = true, type = MonitorRequirementType.PRIVILEGE, permission = MonitorPermission.PROCESS, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.GOOGLE, DeploymentLocationType.AZURE}))
     GRANT_GLOBAL_PROCESS,
 
     /**
      * The annotation omits mandatory, so this entry takes the annotation's default; its
-     * description marks it optional.
+     * description marks it optional, and says when it can be left out and which grant adds it.
      */
-    @DatabaseRequirement(name = "*.*", description = "Missing optional privilege INSERT on *.*. DPA plan collection will not work for INSERT statements.",
+    @DatabaseRequirement(name = "*.*",
+            description = "Missing optional privilege INSERT on *.*. "
+                    + "Execution plans will not be collected for INSERT statements. "
+                    + "No action is needed if those plans are not wanted; otherwise an administrator must grant "
+                    + "INSERT on *.* to the monitoring account, matching both its user name and its host.",
             type = MonitorRequirementType.PRIVILEGE, permission = MonitorPermission.INSERT, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.GOOGLE, DeploymentLocationType.AZURE}))
     GRANT_GLOBAL_INSERT,
 
     /**
      * Same shape as INSERT but for UPDATE statements.
      */
-    @DatabaseRequirement(name = "*.*", description = "Missing optional privilege UPDATE on *.*. DPA plan collection will not work for UPDATE statements.",
+    @DatabaseRequirement(name = "*.*",
+            description = "Missing optional privilege UPDATE on *.*. "
+                    + "Execution plans will not be collected for UPDATE statements. "
+                    + "No action is needed if those plans are not wanted; otherwise an administrator must grant "
+                    + "UPDATE on *.* to the monitoring account, matching both its user name and its host.",
             type = MonitorRequirementType.PRIVILEGE, permission = MonitorPermission.UPDATE, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.GOOGLE, DeploymentLocationType.AZURE}))
     GRANT_GLOBAL_UPDATE,
 
     /**
      * Same shape as INSERT but for DELETE statements.
      */
-    @DatabaseRequirement(name = "*.*", description = "Missing optional privilege DELETE on *.*. DPA plan collection will not work for DELETE statements.",
+    @DatabaseRequirement(name = "*.*",
+            description = "Missing optional privilege DELETE on *.*. "
+                    + "Execution plans will not be collected for DELETE statements. "
+                    + "No action is needed if those plans are not wanted; otherwise an administrator must grant "
+                    + "DELETE on *.* to the monitoring account, matching both its user name and its host.",
             type = MonitorRequirementType.PRIVILEGE, permission = MonitorPermission.DELETE, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.GOOGLE, DeploymentLocationType.AZURE}))
     GRANT_GLOBAL_DELETE;
 
